The onboarding checklist puts its gaps after rows instead of between them. A list ending in a header, task or tutorial therefore has 8dp of extra space at the bottom, and a learn-more row touches whatever follows it. Headers sit as close to the section above as to their own rows, so sections are hard to tell apart.

Please space rows by their neighbours: 16dp above a header unless it comes first, none between consecutive learn-more rows, 8dp otherwise, and nothing after the last row. The list should always fill the available width, and the preview should show two sections.

Today each branch of the `when` in `OnboardingCheckList` decides its own spacing. The Header, Task and Tutorial branches each emit their row and then a `Spacer` of 8dp, while the LearnMore branch emits only its row. The gap therefore depends solely on the row above it, and nothing looks at what comes next or whether anything comes next at all.

Three visible problems follow from that one decision. The last row gets a gap that separates it from nothing, so the bottom inset is 24dp when the list ends in a Task but 16dp when it ends in a LearnMore. A LearnMore followed by a Task has no gap, although the same two rows in the opposite order have 8dp. And a Header has the same 8dp above it, after a Tutorial or Task, as it has below it, so it does not read as the start of a new group.

A gap is a property of two adjacent rows, so I want to compute it from both of them. I put the rule in one function, `spacingBetween`, which takes the row above and the row below and returns a `Dp`. The loop becomes `forEachIndexed`, and for every index greater than 0 it emits one `Spacer` with that height before the row. Index 0 emits none, and nothing is emitted after the loop, so the extra space at the bottom disappears without a special case for the last item.

The rule has three outcomes, and the order of the first two does not matter, since no pair matches both. If the row below is a Header, the gap is `SectionSpacing`, 16dp, whatever is above. If both rows are LearnMore, the gap is 0dp, because such rows touch today and a run of links reads well as one block. Every other pair gets `RowSpacing`, which keeps the current 8dp. Testing only the row below for the Header is what lets a section that follows a LearnMore get its full 16dp.

I considered replacing `Arrangement.Top` with `Arrangement.spacedBy(8.dp)`, which also avoids a trailing gap. It applies one distance to every pair, though, so it would pull consecutive LearnMore rows apart and could not set a Header off from the section above. I would then need extra spacers for headers on top of the arrangement, and the spacing would again live in two places. Keeping the existing spacers and merely skipping the last one would fix the bottom inset but leave the other two problems.

The old spacers have a side effect that I must not lose. Each one uses `fillMaxWidth()`, and since the `Column` itself has only a padding modifier, a spacer is enough to stretch the whole column to the available width. With spacers only between rows, a list holding a single Task has no spacer, and the column could shrink to the width of that row. I therefore put `fillMaxWidth()` on the `Column`, before the padding, so that the 16dp inset still falls inside the full width. The spacers then need only a height.

This does change one thing for lists that never had a spacer. A list made only of LearnMore rows, or an empty one, is currently as wide as its content plus the padding, and it will now fill the width like every other list. I think that consistency is what a caller would expect, and the request asks for it explicitly. The height of an empty list stays at the two 16dp paddings, because the loop body never runs.

Take a list of Tutorial, Header and Task. Under the present code the spacers are 8dp after the Tutorial, 8dp after the Header and 8dp after the Task, so the column ends 24dp below the last row once its padding is counted. Under the new code there is 16dp between Tutorial and Header, 8dp between Header and Task, and nothing after the Task, so the bottom inset is 16dp. The spacers add up to 24dp in both cases, but now all of that space separates rows.

A second list shows the LearnMore side: Task, LearnMore, LearnMore, Header. Today the gaps are 8dp, 0dp and 0dp, and a further 8dp hangs below the Header. With the pairwise rule the gaps are 8dp, 0dp and 16dp, with nothing below the Header. The first two values are unchanged, and the Header finally stands apart from the links above it.

The `when` over the item types keeps its four branches and still passes `handleClick` to each row, so row selection, list order and the reported actions are not affected. With the spacers gone, each branch is a single call, so I write the branches as one-line expressions. I leave the signature of `OnboardingCheckList` alone. Adding a parameter such as a modifier would be tempting, but placing it before or after `handleClick` could break callers that pass the lambda positionally or as a trailing lambda, and the spacing does not need it.

The preview currently has one Header, which follows the Tutorial. I add a second Header before the `build_form` task, reusing the header string that the sample already uses, so that the preview also shows a section starting after a run of tasks. Both headers have an empty identifier, which is harmless here because the loop does not use identifiers as keys. I would have liked a LearnMore row in the sample as well, but the file never constructs one, so I leave that out rather than guess its arguments.

I make `spacingBetween` internal rather than private, so that a plain unit test in the module can call it without rendering anything. That test should pin 16dp for a Header below each kind of row, including another Header, 0dp for two LearnMore rows, and 8dp for LearnMore above Task and for Task above LearnMore. A Compose layout test should add what the function alone cannot show: the last row ends 16dp above the bottom of the column, a leading Header starts 16dp below the top, and a list with a single row still fills the width.

@@ -1,9 +1,10 @@
 /*
  * Renders onboarding checklist items as a padded vertical column, choosing a row composable for
  * each item by its subtype and passing the same click handler down, so every row reports an
- * OnboardingChecklistAction to the caller. Header, Task and Tutorial rows are each followed by an
- * 8dp spacer, while LearnMore rows get none. A preview builds a sample list and renders it with a
- * handler that does nothing.
+ * OnboardingChecklistAction to the caller. The gap between two rows depends on both of them: a
+ * Header is set apart from the section above it, consecutive LearnMore rows touch, and all other
+ * rows are evenly spaced. A preview builds a sample list and renders it with a handler that does
+ * nothing.
  */
 package com.mirorix.iauditor.onboarding.checklist.ui
 
@@ -17,11 +18,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mirorix.iauditor.onboarding.bridge.OnboardingChecklistItem
 import com.mirorix.iauditor.onboarding.checklist.OnboardingChecklistAction
 import com.mirorix.icon.R
 import com.mirorix.iauditor.onboarding.R as OnboardingR
+
+// Gap between two neighbouring rows of the same section.
+private val RowSpacing = 8.dp
+
+// Gap above a Header, larger than RowSpacing so that the Header reads as the start of a section.
+private val SectionSpacing = 16.dp
 
 @Composable
 fun OnboardingCheckList(
@@ -29,51 +37,48 @@
     handleClick: (OnboardingChecklistAction) -> Unit,
 ) {
     // Padding is set only on the outer column, so all rows share the same 16dp inset; rows are
-    // stacked from the top and aligned to the start edge.
+    // stacked from the top and aligned to the start edge. The column fills the available width
+    // itself, so its size does not depend on which rows it holds.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Items are drawn in list order, and an empty list leaves only the padded, empty column.
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
+            // A gap belongs to the two rows around it, so there is none before the first row and
+            // none after the last one.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(spacingBetween(items[index - 1], item)))
+            }
             when (item) {
-                is OnboardingChecklistItem.Header -> {
-                    HeaderChecklistItem(item, handleClick)
-                    // The spacer comes after the row rather than before it, so a trailing Header,
-                    // Task or Tutorial still leaves 8dp of space at the bottom of the column.
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp))
-                }
-                is OnboardingChecklistItem.Task -> {
-                    TaskChecklistItem(item, handleClick)
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp))
-                }
-                is OnboardingChecklistItem.Tutorial -> {
-                    TutorialChecklistItem(item, handleClick)
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp))
-                }
-                is OnboardingChecklistItem.LearnMore -> {
-                    // No spacer is added here, so a LearnMore row sits directly against whatever
-                    // row follows it.
-                    LearnMoreChecklistItem(item, handleClick)
-                }
+                is OnboardingChecklistItem.Header -> HeaderChecklistItem(item, handleClick)
+                is OnboardingChecklistItem.Task -> TaskChecklistItem(item, handleClick)
+                is OnboardingChecklistItem.Tutorial -> TutorialChecklistItem(item, handleClick)
+                is OnboardingChecklistItem.LearnMore -> LearnMoreChecklistItem(item, handleClick)
             }
         }
     }
 }
 
+// Returns the vertical gap between two adjacent rows. The Header case comes first, so a new section
+// is set apart even when it follows a LearnMore row.
+internal fun spacingBetween(
+    above: OnboardingChecklistItem,
+    below: OnboardingChecklistItem,
+): Dp = when {
+    below is OnboardingChecklistItem.Header -> SectionSpacing
+    above is OnboardingChecklistItem.LearnMore && below is OnboardingChecklistItem.LearnMore -> 0.dp
+    else -> RowSpacing
+}
+
 @Preview
 @Composable
 fun PreviewOnboardingCheckList() {
-    // The sample covers Tutorial, Header and Task rows. One task has a url and the others do not,
-    // and the header uses an empty identifier.
+    // The sample covers Tutorial, Header and Task rows, with two headers to show where a section
+    // starts. One task has a url and the others do not, and the headers use an empty identifier.
     val list = listOf(
         OnboardingChecklistItem.Tutorial(
             identifier = "video_tutorial",
@@ -100,6 +105,10 @@
             descriptionRes = OnboardingR.string.onboarding_view_report,
             completed = false,
         ),
+        OnboardingChecklistItem.Header(
+            identifier = "",
+            descriptionRes = OnboardingR.string.onboarding_task_checklist_header,
+        ),
         OnboardingChecklistItem.Task(
             identifier = "build_form",
             iconRes = R.drawable.ds_ic_layout,
